The four key bindings are written out as four near-identical anonymous subclasses, each carrying its own copy of the press-edge detection. The list of bindings is also repeated by hand when they are registered and when their clicks are consumed each tick. Adding a fifth ability means copying a dozen lines and touching three places, and a missed spot goes unnoticed. The press-edge logic should live in one place, and the set of bindings should be declared once. Existing bindings, default keys, messages and behaviour must stay exactly as they are.

Today each of DISAPPEAR, DARKNESS, RAGE and ACTIVATE_TRACKING is built as `new KeyMapping(...) { ... }`. Each body has its own `isDownOld` flag and its own override of `m_7249_`. The override calls `super.m_7249_(isDown)` and checks `isDownOld != isDown && isDown`. When that holds, it sends the binding's message to the server with `(0, 0)` and runs the same message's `pressAction` on the local player. Then it stores `isDownOld = isDown`. The four bodies differ only in the message class. The name, default key and category sit in the constructor call.

That duplication is the main weakness. If the edge rule ever needs to change, it has to change four times. A new ability means copying the whole block and hoping the copy is faithful. A second, quieter duplication sits further down. `registerKeyMappings` calls `event.register` once per binding, and `onClientTick` calls `m_90859_` once per binding. So a new binding must be added in three separate spots. If it is left out of registration, it never appears in the controls menu. If it is left out of the tick listener, its clicks pile up.

I want one private static nested class, which I'll call `PressKeyMapping`, extending KeyMapping. It owns the `isDownOld` flag and the `m_7249_` override, and takes a `Runnable` for what a fresh press should do. Each public constant then becomes a `new PressKeyMapping(name, key, () -> { send; pressAction; })`. After the constants, a private static array lists them once, in the same order they are registered today. Both the registration method and the tick listener loop over that array.

One alternative the code itself suggests is to pass a message factory and a press-action function separately. The class would then do the send and the local call itself. But the four message types are distinct classes with no shared supertype that I can rely on from here. The send goes through `sendToServer`, which is probably generic over the message. Forcing a shared shape would mean touching the message classes, which this work should not do. A `Runnable` keeps each message class named concretely at its call site. The constructor calls and static `pressAction` calls stay exactly as they are written now, so it is the least invasive shape.

Another option is to keep the anonymous subclasses and only pull the edge check into a static helper. That still leaves four flags and four overrides to copy, so it barely helps. Moving the state and the override into one class is what removes the copy-paste.

Behaviour has to be identical, so timing matters. The lambda reads `Minecraft.m_91087_().f_91074_` when it runs, not when the constant is built. That matches today, where the expression sits inside `m_7249_` and is evaluated on each press. The ordering is also kept: `super.m_7249_` first, then the check, then the send before the local `pressAction`, then storing the flag. Each `PressKeyMapping` instance gets its own `isDownOld`, just as each anonymous class instance does now. So holding R never interferes with G.

Take R pressed and held, then released. Today `m_7249_(true)` arrives with `isDownOld` false, so it sends `DisappearMessage(0, 0)` once, runs the local action and sets the flag true. Further `m_7249_(true)` calls compare true against true and do nothing. `m_7249_(false)` fails the `isDown` test and resets the flag, so the next press fires again. Under the new class the same calls give the same result: one send and one local action per press, and nothing while held. A second example is G pressed while R is held. G's own flag is false, so `DarknessMessage` goes out once, and R's flag is untouched in both versions.

The public fields keep their names, their `public static final KeyMapping` type, their translation keys, their GLFW defaults and the `"key.categories.behindyoureyes"` category. Other code that reads them, for example to query a binding or show its key, gets the same objects it would get today. No external use of these fields turned up, but keeping the declared type means none could break. The category string moves into the nested class's `super(...)` call, since all four share it. I put it there as a literal, in the same style as now. The network format does not change at all: the same message classes with the same `(0, 0)` arguments.

Static initialisation order matters for the array. The constants are initialised in textual order, so the array has to come after ACTIVATE_TRACKING, or it would capture nulls. The array is private. The nested `KeyEventListener` can still read it, since nested classes may access private members of the outer class. Loading the listener class and touching the array triggers the outer class's initialisation first, so the constants exist by then. Registration order stays DISAPPEAR, DARKNESS, RAGE, ACTIVATE_TRACKING, so the controls screen lists them as before.

The tick listener keeps its current semantics. It still runs only while `f_91080_` is null. It still has no phase check, so the loop over the array still runs twice per client tick, and the comment saying so stays true. Changing that is a separate question and not part of this work. The header comment, however, says each binding is an anonymous KeyMapping subclass with its own flag, which will no longer be true. I reword it to describe the shared class and the single list. The explanatory comments inside DISAPPEAR's override move into the shared override, where they still describe the code.

A test should pin down the edge behaviour on one `PressKeyMapping`. Calling `m_7249_` with true, true, false, true should run the `Runnable` exactly twice. Two separate instances should keep independent state. It should also check that the array holds the four public constants in declaration order. Then registration cannot silently drop one, and a fifth binding added later shows up both in the controls and in the tick loop just by being listed once.

@@ -1,9 +1,10 @@
 /*
  * Defines four client key bindings, and on each fresh press every binding sends its message to the
- * server and also runs that message's pressAction locally. Each binding is an anonymous KeyMapping
- * subclass that keeps its own previous-state flag to detect the press edge. registerKeyMappings
- * adds them on the mod bus. The nested KeyEventListener, on the Forge bus, calls m_90859_ on every
- * binding each client tick while f_91080_ is null.
+ * server and also runs that message's pressAction locally. Every binding is a PressKeyMapping, which
+ * keeps its own previous-state flag to detect the press edge and runs the action it was given.
+ * The bindings are listed once in ALL; registerKeyMappings adds them on the mod bus, and the nested
+ * KeyEventListener, on the Forge bus, calls m_90859_ on every binding each client tick while
+ * f_91080_ is null.
  */
 package net.mcreator.behindyoureyes.init;
 
@@ -24,75 +25,61 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BehindYourEyesModKeyMappings {
-	public static final KeyMapping DISAPPEAR = new KeyMapping("key.behind_your_eyes.disappear", GLFW.GLFW_KEY_R, "key.categories.behindyoureyes") {
+	// A key mapping in this mod's category that runs onPress once for each fresh press.
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Holds the last state seen, so that keeping the key held does not resend; each mapping
 		// has its own copy.
 		private boolean isDownOld = false;
 
+		PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.behindyoureyes");
+			this.onPress = onPress;
+		}
+
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on a change from false to true. A press (true) sends once, further true
+			// Fires only on a change from false to true. A press (true) runs once, further true
 			// calls while the key is held are skipped, and a release (false) resets the flag so
-			// the next press sends again.
+			// the next press runs again.
 			if (isDownOld != isDown && isDown) {
-				BehindYourEyesMod.PACKET_HANDLER.sendToServer(new DisappearMessage(0, 0));
-				// Runs the same action on the client too, with the same (0, 0) arguments as the
-				// message sent to the server.
-				DisappearMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Stored after the check so that the next call compares against this one.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping DARKNESS = new KeyMapping("key.behind_your_eyes.darkness", GLFW.GLFW_KEY_G, "key.categories.behindyoureyes") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BehindYourEyesMod.PACKET_HANDLER.sendToServer(new DarknessMessage(0, 0));
-				DarknessMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping RAGE = new KeyMapping("key.behind_your_eyes.rage", GLFW.GLFW_KEY_H, "key.categories.behindyoureyes") {
-		private boolean isDownOld = false;
+	// Each action sends its message to the server and runs the same action on the client too,
+	// with the same (0, 0) arguments as the message sent to the server.
+	public static final KeyMapping DISAPPEAR = new PressKeyMapping("key.behind_your_eyes.disappear", GLFW.GLFW_KEY_R, () -> {
+		BehindYourEyesMod.PACKET_HANDLER.sendToServer(new DisappearMessage(0, 0));
+		DisappearMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DARKNESS = new PressKeyMapping("key.behind_your_eyes.darkness", GLFW.GLFW_KEY_G, () -> {
+		BehindYourEyesMod.PACKET_HANDLER.sendToServer(new DarknessMessage(0, 0));
+		DarknessMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping RAGE = new PressKeyMapping("key.behind_your_eyes.rage", GLFW.GLFW_KEY_H, () -> {
+		BehindYourEyesMod.PACKET_HANDLER.sendToServer(new RageMessage(0, 0));
+		RageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ACTIVATE_TRACKING = new PressKeyMapping("key.behind_your_eyes.activate_tracking", GLFW.GLFW_KEY_Y, () -> {
+		BehindYourEyesMod.PACKET_HANDLER.sendToServer(new ActivateTrackingMessage(0, 0));
+		ActivateTrackingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BehindYourEyesMod.PACKET_HANDLER.sendToServer(new RageMessage(0, 0));
-				RageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ACTIVATE_TRACKING = new KeyMapping("key.behind_your_eyes.activate_tracking", GLFW.GLFW_KEY_Y, "key.categories.behindyoureyes") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BehindYourEyesMod.PACKET_HANDLER.sendToServer(new ActivateTrackingMessage(0, 0));
-				ActivateTrackingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	// Every binding, in registration order. Declared after the constants so none is still null.
+	private static final KeyMapping[] ALL = {DISAPPEAR, DARKNESS, RAGE, ACTIVATE_TRACKING};
 
 	// Only mappings registered here appear in controls and can be rebound; the keys above are
 	// just defaults.
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(DISAPPEAR);
-		event.register(DARKNESS);
-		event.register(RAGE);
-		event.register(ACTIVATE_TRACKING);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
@@ -102,10 +89,9 @@
 			// ClientTickEvent fires for both tick phases and no phase is checked here, so this
 			// block runs twice per client tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				DISAPPEAR.m_90859_();
-				DARKNESS.m_90859_();
-				RAGE.m_90859_();
-				ACTIVATE_TRACKING.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
